Loading and submitting survey sections do not take account of each other. If questions are requested again while an earlier request is still running, both run on, and whichever finishes last decides what the user gets. A second tap on confirm can also send the same answers twice.

Only the most recently requested section should load. Setting the presenter up from a new intent should abandon a running load, and screens need `cancelLoading()` to do so when they go away. Confirm must not submit while a load or submission is running. Submissions must never be abandoned.

The presenter starts three kinds of background work: loading an interview question through `interviewQuestionsLoader`, loading a section through `KmmSurveyDataManager.getSurveySection`, and sending answers through `KmmSurveyDataManager.surveySectionCompletion`. Each is started with a bare `launch`, and the `Job` that `launch` returns is thrown away. After that the presenter can neither stop the work nor find out whether it is still running.

`coroutineContext` does not help either. Its getter builds `Dispatchers.Default + Job()` on every read, so each coroutine gets its own fresh parent and nothing connects two of them. I could replace that with one long-lived job, but then stopping the work as a whole would stop loads and submissions together. I want to treat those two differently, so I leave the getter alone and keep the `Job` of the latest load and of the latest submission in separate fields.

Take two loads as an example. `getSurveysQuestions("s1")` is followed by `getSurveysQuestions("s2")` before the first answer arrives. Under the present lines two coroutines run at once, one with `sectionId` "s1" and one with "s2". If the reply for "s1" is the slower one, its handler runs last, and the user probably ends up with the questions of "s1" although "s2" was asked for last. With the new lines the second call cancels the load of "s1" before it starts the load of "s2", so "s2" is the one that counts.

Cancellation in coroutines is cooperative, so calling `cancel()` alone is not quite enough. A load that is in the middle of non-suspending work carries on until its next suspension point, and it could still write its result after the new load has written its own. I therefore let every load run under a `Mutex`. The new load waits until the cancelled one has left the lock, which fixes the order even when the old load reacts slowly.

I also consider having the new load call `cancelAndJoin` on its predecessor, but that breaks with three loads in a row. If the third cancels the second while the second is still waiting for the first, the second ends at once, and the third no longer waits for the first. With the `Mutex`, the third load waits for whichever load holds the lock, and a load cancelled in the queue simply drops out. `withLock` also releases the lock when a load throws, so one failure cannot block later loads.

Both load branches go through one private function that takes the work as a suspending lambda with a `CoroutineScope` receiver. That is the same receiver type the code has inside `launch` today, so the calls in the two branches keep resolving as they do now. The request maps are still filled before the coroutine starts, so a load that waits for the lock sends the ids it was given when it was requested.

Submissions are another matter. When the user has confirmed a section, the request carries answers that may exist nowhere else yet, so abandoning it could lose them. Neither `cancelLoading()` nor a second `init` touches a running submission, and I write that down next to the field that holds its `Job`.

The second weakness is in `onClickConfirm`. Its last branch calls `onFinished(KmmSurveyDataManager.getNextSectionId())` without checking whether anything is under way. `onFinished` does call `view.showLoadingIndicator()`, but whether that blocks further taps depends on the view. If it does not, two quick taps on section "s1" start two coroutines that each call `surveySectionCompletion`, probably with the same answers. With the new lines the first tap stores its `Job`, and the second tap finds that job active and submits nothing.

Checking for a running submission alone would leave a gap. Once the answers of "s1" are accepted, the completion handler probably requests the next section, and until that arrives the data manager may still hold the answers of "s1". A tap in that window would send them again. For that reason confirm also refuses to submit while a load is active.

I put this check on the submitting branch only and not at the top of `onClickConfirm`. Scrolling to an invalid question changes nothing on the server, and the branch that calls `view.finishInterviewQuestion` does not submit through this presenter, so both keep working during a load. I also leave `onFinished` itself unguarded. It is public, and a caller that invokes it directly, perhaps to retry after a failure, should not find its call silently dropped.

`init` reads a new intent, so a load started for the previous one no longer fits the ids the presenter is about to hold. It now cancels such a load before anything else. A screen that goes away without another `init` needs the same ability, which is why `cancelLoading()` is public. It does nothing when no load is running. No screen benefits from it until it calls the method, so that call still has to be added where the screen is torn down.

Threads need some care. Taps probably arrive on the main thread, but a handler may well request the next section from a background thread. Swapping the load job is a read, a cancel and a write, so `startLoading` and `cancelLoading` are both synchronized. The two fields are also volatile, so the check in confirm sees the latest value. A handler that requests another load from inside a running one does not deadlock, because `startLoading` only launches the coroutine and returns without waiting for the lock.

Two assumptions still have to be checked. The first is that the data manager calls suspend until the reply is handled. If they only register a callback, the job ends early, and the new lines then fall back to roughly the present behaviour. The second is that a cancelled request is not reported through `surveySectionErrorHandler` as an ordinary failure, because that would show an error for a section nobody is waiting for.

Tests should pin down the order and the exceptions. Two quick calls to `getSurveysQuestions` should deliver only the second section, and a load that ignores cancellation should still finish before its successor starts. Two taps on confirm should produce one submission and one loading indicator, and a tap during a load should produce none, while a tap after both have ended should submit normally. Finally, `cancelLoading()` and a repeated `init` should stop a load but let a running submission complete.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MTKSectionSurveyPresenter : MTKSectionSurveyContract.Presenter, CoroutineScope {
 
@@ -25,6 +27,26 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + Job()
+
+    /**
+     * The latest load started by getSurveysQuestions. Each read of coroutineContext yields a new
+     * Job, so a load can only be cancelled through the Job that launch returned for it.
+     */
+    @Volatile
+    private var loadJob: Job? = null
+
+    /**
+     * The latest submission started by onFinished. It is never cancelled, because that could lose
+     * answers the user has already confirmed.
+     */
+    @Volatile
+    private var submitJob: Job? = null
+
+    /**
+     * Held by a load while it runs, so that a load which is slow to react to its cancellation
+     * still ends before the load that replaces it begins.
+     */
+    private val loadMutex = Mutex()
 
     var packId: String? = null
     var packType: String? = null
@@ -43,8 +65,13 @@
     /**
      * Must run before getSurveysQuestions, because packType, which picks the loading branch there,
      * is only set here from the intent extras.
+     *
+     * A load that is still running for an earlier intent is cancelled, because its questions do
+     * not belong to the ids read here. A running submission goes on.
      */
     override fun init(intent: Intent) {
+        cancelLoading()
+
         section = KmmSurveyDataManager.getSection()
         packType = intent.getStringExtra("packType")
         singleQuestionId =  intent.getStringExtra("EXTRA_SURVEYQUESTION_ID")
@@ -59,6 +86,10 @@
 
     /**
      * Picks the loader from packType; a null or unlisted packType loads nothing.
+     *
+     * A load started here replaces the one before it: the earlier load is cancelled, and the new
+     * one begins once the earlier one has ended. A call that loads nothing leaves a running load
+     * alone.
      */
     override fun getSurveysQuestions(sectionId: String?) {
         if (packType != null) {
@@ -77,7 +108,7 @@
                             objId["id"] = myUserId
                             objId["objectId"] = questionId
 
-                            launch {
+                            startLoading {
                                 interviewQuestionsLoader(objId, this@MTKSectionSurveyPresenter, sectionId)
                             }
                         }
@@ -101,9 +132,10 @@
                             objId["sectionId"] = it
                         }
 
-                        launch {
-                            // The user code is read from view.context inside the coroutine, so
-                            // view must be assigned before this branch runs.
+                        startLoading {
+                            // The user code is read from view.context inside the coroutine, after
+                            // any replaced load has ended, so view must be assigned before this
+                            // branch runs.
                             val userCode = KmmIdentityManager.getAppTestUserCode(view.context)
                             val code = KmmUserCodeManager.getEncryptedUserCode(userCode)
                             KmmSurveyDataManager.getSurveySection(objId, code, surveySectionErrorHandler(this@MTKSectionSurveyPresenter, sectionId))
@@ -114,6 +146,42 @@
         }
     }
 
+    /**
+     * Cancels the load that is still running, if there is one, so that a screen which goes away
+     * does not receive its questions any more. A running submission is left alone.
+     */
+    @Synchronized
+    fun cancelLoading() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
+     * Cancels the previous load and starts the given one in its place.
+     *
+     * Synchronized, because the next section may be requested from a background thread while the
+     * screen requests another one. The lock on loadMutex is taken inside the coroutine, so a
+     * running load can itself request the next one without waiting for its own end.
+     */
+    @Synchronized
+    private fun startLoading(load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = launch {
+            loadMutex.withLock { load() }
+        }
+    }
+
+    /**
+     * True while the answers at hand are either being sent or about to be replaced by the
+     * questions of another section.
+     */
+    private fun isLoadingOrSubmitting(): Boolean =
+        loadJob?.isActive == true || submitJob?.isActive == true
+
+    /**
+     * Scrolls to an invalid question, hands over the interview answer or submits the section.
+     * Only submitting is held back while a load or another submission is running.
+     */
     override fun onClickConfirm() {
         // Takes the first invalid question reported by the validation manager, if any.
         val question = KmmSurveyValidationManager.invalidQuestionObjects()?.takeIf { it.isNotEmpty() }?.first()
@@ -128,9 +196,10 @@
             (KmmSurveyDataManager.getFinalAnswersFromQuestionObjects().values.toList().firstOrNull() as List<Any>?)?.let {
                 view.finishInterviewQuestion(it)
             }
-        } else {
+        } else if (!isLoadingOrSubmitting()) {
             // Other pack types submit the current section together with the id of the section to
-            // show next.
+            // show next. A confirm that arrives while the section is being sent, or while the
+            // next one is loading, is ignored, as it would send the same answers again.
             onFinished(KmmSurveyDataManager.getNextSectionId())
         }
     }
@@ -138,6 +207,9 @@
     /**
      * Builds the completion request body, adding packId, sectionId, participantId, campaignId and
      * nextSectionId only when they are non-null.
+     *
+     * A direct call always submits; only onClickConfirm holds back while other work is running.
+     * Neither cancelLoading nor init stops the submission.
      */
     fun onFinished(nextSectionId: String?) {
         val body = HashMap<String, Any>()
@@ -159,7 +231,7 @@
         // The loading indicator is shown before the request starts, and nextSectionId is passed to
         // the completion handler.
         view.showLoadingIndicator()
-        launch {
+        submitJob = launch {
             val userCode = KmmIdentityManager.getAppTestUserCode(view.context)
             val code = KmmUserCodeManager.getEncryptedUserCode(userCode)
             KmmSurveyDataManager.surveySectionCompletion(body, code, surveySectionCompletionHandler(this@MTKSectionSurveyPresenter, nextSectionId))
